The measured pitch span does not always contain the content it measures. When a pitch or a transpose point value is a negative fraction, the reported minimum ends up above the value: -2.5 gives a minimum of -2, and -0.5 gives 0. Views that take their range from this measurement then lose the lowest content or part of their margin.

The minimum should be a whole number at or below every value measured, on every path that measures one. Callers will see a minimum one lower for negative fractions. Results for whole or non-negative values, and the maximum, must stay as they are.

The measurer keeps an integer minimum and maximum and widens them as it meets pitches. The two ends should enclose every value, so the lower one has to round down and the upper one has to round up. The upper end does this with Math.ceil. The lower end uses a bare int cast, which drops the fraction and so moves toward zero. Above zero that is the same as rounding down, but below zero it rounds up, and the minimum lands above the value it is meant to bound. The header comment even records that -2.5 gives -2.

Negative values are a realistic input here. In onEventMoved the measured number is the pitch plus the breakpoint's value, so a downward value on a low pitch can push the sum below zero. In renderClip the point values of a transpose handle count on their own, with no pitch added, and a transpose handle that shifts things down would probably hold negative numbers as a matter of course. The pitches read directly from a clip in onEventAdded and onLayoutEvent are less likely to be negative, but they go through the same cast and have the same flaw.

Take a span that starts at 0 to 5 and a point value of -2.5. Today the cast gives -2, so the minimum becomes -2 and the span runs from -2 to 5, leaving the point half a step outside it. With rounding down the minimum becomes -3 and the point is inside. The value -0.5 is worse in a quiet way: the cast gives 0, the minimum does not move at all, and the measurer behaves as if nothing below zero existed. Rounding down gives -1.

The consequence depends on the caller. Some callers subtract 3.0 from the minimum before using it, so for -2.5 they get a lower edge of -5 and a margin of 2.5 where 3.0 or more was intended; the content still fits, only tighter than meant. ClipContent also has a place that takes the minimum without that padding, and there a negative fraction really does fall outside the range.

The fix is to apply Math.floor before the cast, mirroring what the maximum already does. I could write that into each of the four methods, but they repeat the same pair of statements, and that repetition is how one rounding mistake came to sit in four places. I prefer one small private method that takes a pitch and widens both ends, with each of the four methods handing it the number it has computed. The rounding rule then has a single home. Keeping the bounds as doubles would avoid rounding altogether, but it would change what the integer getters mean to callers, which is more than this problem needs.

Everything that is right today has to stay right. For 60.5 the cast and the floor both give 60, and the ceiling is still 61. For a whole negative such as -3.0 both give -3. The maximum keeps its present expression, because ceil is already correct below zero: -2.5 gives -2, which is at or above the value. Both ends still go through Math.min and Math.max, so the span can only widen. The condition on lastNote in onEventMoved, the clip check in onEventAdded and the casts to EvaluatorMarkerF are untouched, so which values count does not change, only how the lower end rounds.

The header comment has to change along with the code, since its remark about truncation toward zero would become false. I also want short comments where negative numbers arise, in the moved-point sum and in the scan of handle points, because those are the places where a reader might wonder why a plain cast is not enough.

Tests should feed -2.5 through each of the four methods, starting from a span of 0 to 0, and expect a minimum of -3 and a maximum of 0. For onEventMoved that means a pitch of 1 with a value of -3.5, after a transpose handle has been recorded. A case with -0.5 should expect -1, since that is the input where today's minimum does not move. Alongside those, 60.5 should still give 60 and 61 from a start inside that range, and -3.0 should give exactly -3, to guard against rounding one step too far.

@@ -1,8 +1,8 @@
 /*
  * Measures the pitch span of content by keeping a running integer minimum and maximum that can
  * only widen. It does so both as an event visitor and as a clip render listener. Each pitch is
- * truncated with an int cast for the minimum and rounded up with ceil for the maximum, so 60.5
- * gives 60 and 61. Note that truncation goes toward zero: -2.5 gives -2. onEventAdded records the
+ * rounded down with floor for the minimum and up with ceil for the maximum, so 60.5 gives 60 and
+ * 61, and -2.5 gives -3 and -2. widenToPitch holds that rounding. onEventAdded records the
  * last transpose handle it sees and onEventRemoved clears it. Moved events count only while a
  * handle is recorded. renderClip scans the points of a clip's transpose handle.
  */
@@ -50,9 +50,7 @@
         assert Checks.check(path == null || path instanceof TransposeHandle);
         // Only a playable clip's pitch counts when an event is added.
         if (i instanceof AbstractPlayableClip) {
-            final double boundedValue = ((AbstractPlayableClip) i).getPitch();
-            this.minValue = Math.min(this.minValue, (int) boundedValue);
-            this.maxValue = Math.max(this.maxValue, (int) Math.ceil(boundedValue));
+            this.widenToPitch(((AbstractPlayableClip) i).getPitch());
         }
         if (path instanceof TransposeHandle) {
             this.lastNote = (TransposeHandle) path;
@@ -83,9 +81,9 @@
             // A moved point counts as the event's pitch plus the point's value: pitch 60 with
             // value 2.5 gives 62.5, which widens the span to at least 62 and 63. The breakpoint
             // must be an EvaluatorMarkerF, or the cast throws.
-            final double boundedValue = h.getPitch() + ((EvaluatorMarkerF) breakpoint).getValue();
-            this.minValue = Math.min(this.minValue, (int) boundedValue);
-            this.maxValue = Math.max(this.maxValue, (int) Math.ceil(boundedValue));
+            // The sum can fall below zero: pitch 1 with value -3.5 gives -2.5, which widens the
+            // span to at least -3 and -2.
+            this.widenToPitch(h.getPitch() + ((EvaluatorMarkerF) breakpoint).getValue());
         }
     }
 
@@ -93,8 +91,16 @@
     public void onLayoutEvent(final BoundedValue eventCurve, final AbstractPlayableClip clipRef, final PathConnector i, final Cursor2 pathConnector, final double x, final double minHeight, final double minValue, final double maxValue, final double displayLaneSlot, final double hasClipRef, final double laneCurve, final double boundedValue, final int row, final boolean xOffset, final boolean clipped, final boolean hasMuteValue, final boolean alpha, final boolean probability, final boolean highestKey) {
         // Checked only when assertions are enabled.
         assert Checks.verify(clipRef != null);
-        final double pitch = clipRef.getPitch();
-        this.minValue = Math.min(this.minValue, (int) pitch);
+        this.widenToPitch(clipRef.getPitch());
+    }
+
+    /**
+     * Widens the span so that it contains the given pitch. The minimum is rounded down and the
+     * maximum up, below zero as well as above it. A bare int cast would not do for the minimum,
+     * because it rounds toward zero and would leave a negative fraction outside the span.
+     */
+    private void widenToPitch(final double pitch) {
+        this.minValue = Math.min(this.minValue, (int) Math.floor(pitch));
         this.maxValue = Math.max(this.maxValue, (int) Math.ceil(pitch));
     }
 
@@ -107,10 +113,8 @@
             final List points = handle.getPoints();
             for (final Breakpoint next : (List<Breakpoint>) points) {
                 // Here the point values count on their own, not added to a pitch as in
-                // onEventMoved.
-                final double pitch = ((EvaluatorMarkerF) next).getValue();
-                this.minValue = Math.min(this.minValue, (int) pitch);
-                this.maxValue = Math.max(this.maxValue, (int) Math.ceil(pitch));
+                // onEventMoved, so a negative value takes the span below zero directly.
+                this.widenToPitch(((EvaluatorMarkerF) next).getValue());
             }
         }
     }
